When a player quits a room, their seat and chat bubble keep showing them until the whole panel is next resumed. The seat and bubble should empty immediately, unless the list names someone else for that seat.

The display should also follow the players list faithfully. Everyone whose seat exists should be shown, wherever they stand in the list. A seat number with no matching seat, whether in a player's data, a ready change or a seat open/close call, should be ignored rather than break the panel.

Dup and arena rooms should share one seat layout, looking as they do now.

The visible fault is in the quit branch of playerOption. It removes the player from players and stops there, and the comment beside it admits that the seat display keeps showing them until the next resume. So the list and the panel disagree for as long as nobody calls resume. The chat bubble has the same problem, because its sender id is also only reset during that full pass.

The cause is that nothing here deals with a single seat. Filling and clearing exist only inside resume, spread over two loops that talk to each other through the hasPlayers array. The quit branch has nothing smaller to call, so it leaves the seat alone. If I give the class one operation that redraws one seat and its bubble from the list, quit can use it for one index and resume can use it for all of them.

Take players with ids 11, 12 and 13 in seats 0, 1 and 2, and let 12 quit. Under the present lines the list drops to 11 and 13, while seat 1 still holds player 12 and its bubble still carries sender id 12. Under the new lines the list shrinks the same way, then refreshSeat(1) finds nobody for seat 1, calls cleanPlayer on it and sets that sender to -1. Seats 0 and 2 are not touched.

I could simply call resume from the quit branch. It would clear the right seat, but it would also call setPlayer on everyone who stayed, and that probably rebuilds their role display. One player leaving should not make the others redraw. Calling cleanPlayer directly in the branch is the other short option, but it would repeat the pairing of seat and bubble that resume already has to get right, and it would wipe a seat the list has already given to someone else.

That last case is why the redraw reads the list after the removal rather than assuming the seat is empty. If a newcomer with the same seat number is already in players when the old occupant's quit arrives, getSeatPlayer returns the newcomer and the seat shows them. When two entries name the same seat, the later one wins. That matches what resume does now within the entries it looks at, since it calls setPlayer in list order and the last call stands.

The present resume has a second weakness, which turning the loop around removes. It walks list positions up to maxRoleCount and uses play.seat as an index without checking it. With three seats and four entries naming seats 0, 3, 1 and 2, the second entry writes hasPlayers[3] into an array of length 3 and throws ArrayIndexOutOfBoundsException. Even if that entry were harmless, the fourth would never be placed, because the loop stops after three. Walking the seats and asking the list who belongs in each fills 0, 1 and 2 and never looks at seat 3.

The ready branches index seatItems by player.seat too, and their comment says the number must lie in 0 to maxRoleCount - 1 without anything enforcing it. I want the same rule there as in the redraw, so a small hasSeat check answers it in one place. The two ready cases then differ only in the boolean, so I fold them into one that passes state == PLAYER_READY to setReadying. For a valid seat both messages do exactly what they do today.

The seatOpen method is half guarded already: it ignores positions at or beyond maxRoleCount but lets a negative one through, so seatOpen(-1, true) throws today. With hasSeat it is ignored like seatOpen(3, true) already is. It would be odd to have one idea of a valid seat for players and another for open and close calls, so I bring it under the same check.

The layout belongs to the same work. The comment on initArena says it builds exactly the same three-seat layout as initDup, and its body spells the whole thing out again, down to the 278 spacing, the 45 start and the 140 bubble offset. Now that a seat and its bubble are meant to be filled and emptied together by index, having two places that build the pair is an invitation for one room type to drift. One private initSeats, with initDup and initArena both calling it, means the redraw relies on a single construction.

Both public methods stay, because RoomViewActivity calls initDup and initArena by name, along with resume, create and setCallbackEnable. None of those signatures change. I do not replace the two methods with one that takes a room type, since there is no difference for such an argument to select.

While sharing the layout I leave the order of construction alone. It would be tempting to create each seat and its bubble in one loop, but initArena adds all the seats first and then all the bubbles, which probably decides what is painted on top. Interleaving them could let seat 1 cover part of the bubble of seat 0. The positions also stay put, so seat 2 is still at 601 and its sender at 741.

One small change of order does come with the new resume. Today every occupied seat is filled before any empty one is cleaned; afterwards seats are handled from 0 upward, each filled or cleaned in turn. Within a seat the item is still updated before its sender. Since each call concerns its own index, I do not expect the order between seats to matter, but cleanPlayer and setPlayer are worth a quick look to confirm that neither reaches beyond its own seat.

I also need to check what cleanPlayer does to the open or closed state. It already runs on every empty seat during resume, so using it for a seat that has just been vacated is the same treatment earlier in time. If a caller still resumes after a quit, the seat is cleaned a second time, which should be harmless for the same reason.

Tests should pin the quit first: with three seated players, after PLAYER_QUIT for the one in seat 1, that seat has no player, its sender id is -1 and the other two are unchanged. Next, a quit while another entry names the same seat should leave that other player showing. Then resume with seats 0, 3, 1 and 2 should fill all three seats without throwing, and a ready message for the player in seat 3 should do nothing, as should seatOpen(-1, true). Last, initDup and initArena should yield the same seat and sender positions.

@@ -1,8 +1,9 @@
 /*
  * Lays out three RoomSeatItem seats side by side, each with a RoomSender chat bubble, filled from
  * the room handler's joinRoom and players list. After create, initDup or initArena must run before
- * resume, seatOpen, playerOption or any seat event, because they build both arrays. resume puts
- * each player into the seat named by its seat field and clears the rest. Seat presses pass
+ * resume, seatOpen, playerOption or any seat event, because they build both arrays. resume redraws
+ * every seat from the players list, and a quit redraws only the seat of the player who left. Seat
+ * numbers outside the layout are ignored. Seat presses pass
  * optionPower, which checks master rights and callbackEnable, and then become kick, seat or
  * role-detail requests, while invite is forwarded to the parent callback.
  */
@@ -61,11 +62,15 @@
 	this.res = res;
     }
 
-    /**
-     * Seat i is placed at x = i * 278 + 45 and its sender 140 further right. For example, seat 2
-     * sits at 601 and its sender at 741.
-     */
     public void initDup(){
+	initSeats();
+    }
+
+    /**
+     * Builds the layout shared by dup and arena rooms. Seat i is placed at x = i * 278 + 45 and its
+     * sender 140 further right. For example, seat 2 sits at 601 and its sender at 741.
+     */
+    private void initSeats(){
 
 	// room data
 	joinRoom = HandlerManage.getRoomHandler().joinRoom;
@@ -101,32 +106,7 @@
      * Builds exactly the same three-seat layout as initDup.
      */
     public void initArena(){
-	// room data
-	joinRoom = HandlerManage.getRoomHandler().joinRoom;
-	players = HandlerManage.getRoomHandler().players;
-
-	
-	maxRoleCount = 3;
-	
-	// items
-	seatItems = new RoomSeatItem[maxRoleCount];
-	int i = 0;
-	for(i = 0; i < seatItems.length; i++){
-	    seatItems[i] = RoomSeatItem.create(i, res.battleRoleUeRes);
-	    seatItems[i].setPosition(i * 278 + 45, 0);
-	    seatItems[i].setEventCallback(this);
-	    addChild(seatItems[i]);
-	}
-
-	// room sender
-	seatSenders = new RoomSender[maxRoleCount];
-	for(i = 0; i < seatItems.length; i++){
-	    seatSenders[i] = RoomSender.create(-1);
-	    seatSenders[i].setPosition(i * 278 + 45 + 140, 0);
-	    addChild(seatSenders[i]);
-	}
-
-	RoomChat.getInstance().setRoomSender(seatSenders);
+	initSeats();
     }
     
     public void update(float dt){
@@ -141,16 +121,15 @@
 	    switch(state){
 	    case PLAYER_QUIT:
 		Debug.i(getClass().getSimpleName(), "  player option  quit  name=", player.name);
-		// Only removes the player from the list; the seat display keeps showing them until the
-		// next resume.
 		players.remove(player);
+		// Done after the removal, so the seat empties unless the list names someone else for it.
+		refreshSeat(player.seat);
 		break;
 	    case PLAYER_CANCEL_READY:
-		// player.seat is used directly as an index, so it must lie in 0 to maxRoleCount - 1.
-		seatItems[player.seat].setReadying(false);
-		break;
 	    case PLAYER_READY:
-		seatItems[player.seat].setReadying(true);
+		if(hasSeat(player.seat)){
+		    seatItems[player.seat].setReadying(state == PLAYER_READY);
+		}
 		break;
 	    }
 	}
@@ -166,36 +145,55 @@
     }
 
     public void seatOpen(int position, boolean open){
-	// Positions at or beyond maxRoleCount are ignored.
-	if(position < maxRoleCount){
+	// Positions without a seat are ignored.
+	if(hasSeat(position)){
 	    seatItems[position].setSeatOpen(open);
 	}
     }
 
     public void resume(){
-	// For example, players in seats 0 and 2 mark those two seats, and seat 1 is then cleaned and
-	// given sender -1.
-	boolean[] hasPlayers = new boolean[maxRoleCount];
-	int i = 0;
-	for(i = 0; i < maxRoleCount; i++){
-	    // Only the first maxRoleCount entries of players are placed.
-	    if(i < players.size()){
-		PlayerRoomInfo play = players.get(i);
-		hasPlayers[play.seat] = true;
-		seatItems[play.seat].setPlayer(play);
-
-		// seats chat
-		seatSenders[play.seat].setSenderID(play.id, play.id == HeroData.getInstance().id);
-	    }
-	}
-	for(i = 0; i < hasPlayers.length; i++){
-	    if(!hasPlayers[i]){
-		seatItems[i].cleanPlayer();
-
-		// no seats chat
-		seatSenders[i].setSenderID(-1, false);
-	    }
-	}
+	for(int i = 0; i < maxRoleCount; i++){
+	    refreshSeat(i);
+	}
+    }
+
+    /**
+     * Redraws one seat and its chat bubble from the players list, so that both show the same player
+     * or both are empty.
+     */
+    private void refreshSeat(int seat){
+	if(!hasSeat(seat)){
+	    return;
+	}
+	PlayerRoomInfo player = getSeatPlayer(seat);
+	if(player != null){
+	    seatItems[seat].setPlayer(player);
+
+	    // seats chat
+	    seatSenders[seat].setSenderID(player.id, player.id == HeroData.getInstance().id);
+	}else{
+	    seatItems[seat].cleanPlayer();
+
+	    // no seats chat
+	    seatSenders[seat].setSenderID(-1, false);
+	}
+    }
+
+    /**
+     * Finds the player listed for a seat; if several name the same seat, the last one wins.
+     */
+    private PlayerRoomInfo getSeatPlayer(int seat){
+	PlayerRoomInfo seated = null;
+	for(PlayerRoomInfo pri: players){
+	    if(pri.seat == seat){
+		seated = pri;
+	    }
+	}
+	return seated;
+    }
+
+    private boolean hasSeat(int seat){
+	return seat >= 0 && seat < maxRoleCount;
     }
 
     public void resumeState(){
